The runnable can only show a message as a long toast, so every brief status message the game shows through it stays on screen for the long duration. Callers should also be able to request a short toast, and there should be a clear way to ask for either duration. Existing callers that use the current toast code must keep getting a long toast.

Today the toast branch is code 16. It calls Toast.makeText with DeathWorm.instance as context and a hard-coded duration of 1, which is Toast.LENGTH_LONG, then shows the result. No code picks the short duration. Any code that none of the numbered cases handles falls through to the default branch. That branch forwards the string to DeathWorm.nativeOnNotificationTapped while TorvoNoEngineActivity.activeInstance is non-null. So the only way to get a different duration would be a new case, and without one any new number ends up as a notification payload.

I want to add a code 18 that shows a short toast and leave code 16 as the long one. I will not change what 16 means. DeathWorm posts code 16 through runOnUiThread today and expects the long toast, so its meaning has to stay. Putting 18 on the same case as 16 keeps a single Toast.makeText call. The duration is chosen from this.action: Toast.LENGTH_SHORT for 18 and Toast.LENGTH_LONG otherwise. Using the named constant instead of the literal 1 gives code 16 the same value and reads better. I am not reworking the billing codes 0 to 15. They stay exactly as they are, and so does code 15 from the two-string constructor.

A bare number at the call site is easy to get wrong, so I also want a static factory. It takes the message and a boolean for long or short and returns a runnable with code 16 or 18. It only wraps the existing int constructor, so the public fields action and message still hold what a caller would expect. The new case also carries over the existing remark that DeathWorm.instance is used without a null check. That remains true for both durations, and adding a guard is not part of this task.

The header comment says code 16 "shows it as a toast" and that "any other code" goes to the notification path. After this change that is no longer accurate, so I will rewrite it to name 16 as the long toast and 18 as the short toast. The one behaviour that really changes is for code 18. It used to reach the default branch, and it now shows a toast. From what I know of the program, the callers pass 1 to 5 and 10 to 14 from the billing handler, 16 and 17 from DeathWorm, and 15 through the two-string constructor. None of them passes 18, so nobody loses the old routing.

Two examples. With new NotificationRunnable("Saved", 16), the present code calls makeText(DeathWorm.instance, "Saved", 1) and the new code calls it with Toast.LENGTH_LONG, which is the same value. With action 18 and "Saved", the present code calls DeathWorm.nativeOnNotificationTapped("Saved") if activeInstance is non-null. The new code shows "Saved" as a short toast. A test should check that the factory gives action 16 for true and 18 for false. It should also check that code 17 still goes to the notification path.

@@ -2,8 +2,8 @@
  * Runnable that carries one string and an action code, used mainly to forward billing outcomes to
  * native code. Codes 0 to 14 each report one or two fixed result numbers through
  * ndkOnBillingFinished with that string. Code 15 queries product details with the string as the
- * only product id, code 16 shows it as a toast, and any other code forwards it as a
- * tapped-notification payload while an engine activity is active.
+ * only product id, code 16 shows it as a long toast, code 18 shows it as a short toast, and any
+ * other code forwards it as a tapped-notification payload while an engine activity is active.
  */
 package app.engine;
 
@@ -30,6 +30,14 @@
 	public NotificationRunnable(String message, String extra) {
 		this.action = 15;
 		this.message = message;
+	}
+
+	/**
+	 * Builds a runnable that shows the message as a toast: code 16 (long) when longDuration is
+	 * true, code 18 (short) otherwise. Post it to the UI thread.
+	 */
+	public static NotificationRunnable toast(String message, boolean longDuration) {
+		return new NotificationRunnable(message, longDuration ? 16 : 18);
 	}
 
 	@Override
@@ -114,10 +122,12 @@
 				handler.queryProductDetails(productIds, false, true, productId);
 				break;
 			}
-			case 16: {
-				// 1 is Toast.LENGTH_LONG; DeathWorm.instance is used as context without a null
-				// check.
-				Toast.makeText(DeathWorm.instance, this.message, 1).show();
+			case 16:
+			case 18: {
+				// Code 16 shows the toast with Toast.LENGTH_LONG and code 18 with
+				// Toast.LENGTH_SHORT; DeathWorm.instance is used as context without a null check.
+				int duration = this.action == 18 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				Toast.makeText(DeathWorm.instance, this.message, duration).show();
 				break;
 			}
 			default: {
